Distant ambient cues and ambient particles are placed with a single random try. Underwater cues are only ever tried exactly 18 blocks away. If that one spot is not connected clear water, the cue is dropped and a whole new delay starts. In lakes, ravines and flooded caves, cues therefore almost never play. Particles likewise thin out next to walls and seabeds. Placement should make a few tries, and cues should be allowed to come from somewhat closer. A cue whose every position fails should get a couple of quick second chances before waiting a full delay again.

Right now `playDistantCue` draws one random angle and builds one source position 18 blocks out horizontally, 3 blocks lower for deep cues. It then checks that position with `AmbienceWater.clearWater` and `AmbienceWater.connected`. If either check fails it simply returns. Back in `updateSounds` the cue fires from `if (--cueDelay == 0) playDistantCue(mc);`. A failed placement therefore leaves `cueDelay` at zero, and on the next tick the `cueDelay <= 0` branch draws a brand new delay from `AmbienceMath.cueDelay`. A rejected cue is never retried; its whole wait is thrown away.

The distance makes this worse. Every candidate sits at exactly 18 blocks, so any body of water narrower than that in most directions rejects nearly every draw. Take a flooded ravine about 12 blocks across. Today almost every angle lands in stone, so `surface_activity` essentially never plays there, although the player is plainly underwater and the loops are running. The water is reachable at 12 or 9 blocks. The code just never looks there.

`spawnParticle` has the same single-shot shape. It draws one point from the 16x8x16 box around the eye and rejects it if it is within 1 block of the eye or fails the water checks. In `updateParticles` the credit has already been decremented before the call, so a rejection costs a spawn outright. Suppose a player hugs a cliff face where roughly half of the box is solid. About half of all spawns are wasted, and marine snow looks visibly thinner there than in open water, for no visual reason.

I want one shared helper that takes a candidate generator and tries up to a fixed number of positions, returning the first that passes or null. I'll call it `placement` and give it an `IntFunction<Vec3>` keyed by the attempt index, with `PLACEMENT_ATTEMPTS` set to 4. It applies the same three conditions the code applies now: at least 1 block from the eye (squared distance at least 1), `clearWater`, then `connected`. The cheap check stays ahead of the connectivity check, as it is today. Passing the attempt index lets the cue generator shrink its distance per attempt, while the particle generator ignores it and just redraws. That needs a `java.util.function.IntFunction` import.

For cues, the distance becomes 18 minus 3 per attempt, so 18, 15, 12 and 9 with four attempts, each on a fresh random angle. The first try is still the old 18-block placement, so open ocean behaves as before. The closer tries only matter when the far ring fails. The deep vertical offset of -3 stays on every candidate. The comment that says every cue starts 18 blocks away becomes false, so I rewrite it to describe the shrinking ring. For the ravine example, an angle along the ravine's length at 12 or 9 blocks now passes, so the cue plays instead of being discarded.

On top of that, a cue whose four candidates all fail should get a short second chance rather than a full redraw. I make `playDistantCue` return a boolean. In `updateSounds`, a false result with fewer than `CUE_RETRIES` (2) retries spent sets `cueDelay` to `CUE_RETRY_DELAY` (20) and bumps `cueFailures`. The existing countdown then fires the attempt again exactly 20 ticks later. Once the retries are exhausted, `cueFailures` resets and `cueDelay` stays at zero, so the next tick draws a fresh delay exactly as today. A success also resets the counter. The retry only reuses the decrement-to-zero path that already exists.

The biome rejection needs care. A deep cue outside an ocean biome is refused before any position is drawn, and retrying in 20 ticks would almost certainly hit the same biome. So in that case `playDistantCue` returns true, meaning handled, and only all-positions-rejected returns false. I document that on the method, because "true" there does not mean a sound started. The alternative was to hoist the biome test into `updateSounds`, but that spreads cue rules over two methods for no gain.

`cueFailures` is new state and has to be cleared everywhere `cueDelay` is cleared. That means `reset`, the branch that stops sounds when presence or the ambient volume is zero, and the branch for ineligible or zero-frequency. Otherwise a player who leaves the water halfway through the retries would start the next dive with retries partly spent. Chaining it into the existing assignments, as in `cueDelay = cueFailures = 0`, keeps those spots to one line each. The long comment above the countdown describes the rejected-position behaviour, so I rewrite it to cover the quick retries.

In `spawnParticle` I move the texture-atlas check ahead of placement. Both must pass either way, so the outcome is unchanged, but there is no point running up to four connectivity checks and then bailing on a missing atlas. The box comment now says candidates are redrawn up to the attempt limit. The comment in `updateParticles` about credit being spent on rejection is still true, but only when every candidate fails, so I reword it. For the cliff example, if about half the box is solid and the draws are roughly independent, a spawn now fails with chance 0.5 to the fourth, about 6 percent instead of 50. Luminous spawns go through the same method and get the same benefit. Their rate and the two-at-a-time cap are untouched.

Cost is the main worry. `connected` is probably a bounded search through water blocks, and now it can run up to four times per placement. Marine snow can spawn at most twice per tick because of the `Math.min(2, ...)` on spawns. So the worst case is bounded at four times today's per-tick work, and only in the confined spots where today's work was being wasted anyway. In open water the first candidate almost always passes and nothing changes. Cue placement is far rarer than particle spawning, so its retries barely register.

Nothing visible to other classes changes: `reset`, `soundGain` and `particleVisibility` keep their signatures and results. A test around the cue logic should check several things. A cue whose placement fails is retried after exactly 20 ticks. After two failed retries the next tick draws a fresh delay. A success in between clears the failure count. A deep cue outside an ocean biome is not retried. Leaving the water clears the pending retry. For placement, a test should show that the candidate distances are 18, 15, 12 and 9 in that order and that null is returned when all four are rejected.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.ParticleStatus;
@@ -63,6 +64,15 @@
     private static double spawnCredit;
     private static int cueDelay;
     private static int soundRetry;
+    /** Quick retries already spent on the current cue after every candidate position failed. */
+    private static int cueFailures;
+
+    /** Candidate positions tried for one cue or particle before the attempt is given up. */
+    private static final int PLACEMENT_ATTEMPTS = 4;
+    /** Quick retries granted to a cue whose candidate positions were all rejected. */
+    private static final int CUE_RETRIES = 2;
+    /** Ticks before a quick cue retry. */
+    private static final int CUE_RETRY_DELAY = 20;
 
     private DeepWaterAmbience() {}
 
@@ -79,7 +89,7 @@
         immersion = audioPresence = deepBlend = snowBlend = 0;
         spawnCredit = 0;
         warningDuck = 1f;
-        cueDelay = soundRetry = 0;
+        cueDelay = soundRetry = cueFailures = 0;
     }
 
     /** Advances all ambient processing exactly once per client tick. */
@@ -157,7 +167,7 @@
         SoundManager sounds = mc.getSoundManager();
         if (audioPresence <= 0f || mc.options.getSoundSourceVolume(SoundSource.AMBIENT) <= 0f) {
             stopSounds();
-            cueDelay = 0;
+            cueDelay = cueFailures = 0;
             return;
         }
 
@@ -177,19 +187,30 @@
         }
 
         if (!eligible || DivingConfig.AMBIENT_FREQUENCY.get() <= 0) {
-            cueDelay = 0;
+            cueDelay = cueFailures = 0;
             return;
         }
         // Only one distant cue plays at a time.
         if (distantCue != null && sounds.isActive(distantCue)) return;
         // A zero delay first draws a new delay and returns. A cue plays on the tick the count
-        // reaches zero, and a rejected position leaves it at zero so the next tick draws again.
+        // reaches zero. When every candidate position is rejected the cue is tried again after
+        // CUE_RETRY_DELAY ticks, at most CUE_RETRIES times; after that the count stays at zero so
+        // the next tick draws a fresh delay.
         if (cueDelay <= 0) {
             cueDelay = AmbienceMath.cueDelay(deepBlend > .5f,
                     DivingConfig.AMBIENT_FREQUENCY.get(), random.nextDouble());
             return;
         }
-        if (--cueDelay == 0) playDistantCue(mc);
+        if (--cueDelay == 0) {
+            if (playDistantCue(mc)) {
+                cueFailures = 0;
+            } else if (cueFailures < CUE_RETRIES) {
+                cueFailures++;
+                cueDelay = CUE_RETRY_DELAY;
+            } else {
+                cueFailures = 0;
+            }
+        }
     }
 
     private static void stopSounds() {
@@ -200,19 +221,28 @@
         shallowLoop = deepLoop = distantCue = null;
     }
 
-    private static void playDistantCue(Minecraft mc) {
+    /**
+     * Plays one distant cue. Returns false only when every candidate position was rejected, so a
+     * quick retry may still find water; a deep cue refused outside an ocean counts as handled.
+     */
+    private static boolean playDistantCue(Minecraft mc) {
         boolean deep = deepBlend > .5f;
-        // Deep cues are heard only in ocean biomes and start 3 blocks below the eye. Every cue
-        // starts 18 blocks away horizontally and must be reachable through connected clear water.
-        if (deep && !ocean(mc)) return;
+        // Deep cues are heard only in ocean biomes and start 3 blocks below the eye. The first
+        // candidate lies 18 blocks away horizontally and each later one 3 blocks closer, down to
+        // 9, and the chosen position must be reachable through connected clear water.
+        if (deep && !ocean(mc)) return true;
         Vec3 eye = mc.player.getEyePosition();
-        double angle = random.nextDouble() * Math.PI * 2;
-        Vec3 source = eye.add(Math.cos(angle) * 18, deep ? -3 : 0, Math.sin(angle) * 18);
-        if (!AmbienceWater.clearWater(mc.level, source)
-                || !AmbienceWater.connected(mc.level, mc.player, source)) return;
+        Vec3 source = placement(mc, attempt -> {
+            double angle = random.nextDouble() * Math.PI * 2;
+            double distance = 18 - attempt * 3;
+            return eye.add(Math.cos(angle) * distance, deep ? -3 : 0,
+                    Math.sin(angle) * distance);
+        });
+        if (source == null) return false;
         distantCue = new AmbientSound(mc.level,
                 deep ? "distant_ocean" : "surface_activity", 2, source);
         mc.getSoundManager().play(distantCue);
+        return true;
     }
 
     private static boolean ocean(Minecraft mc) {
@@ -249,7 +279,7 @@
                         DivingConfig.MARINE_SNOW_DENSITY.get(), snowBlend) : 0;
         // The credit grows by target/180 per tick, capped at 2. For example, a target of 90 adds
         // 0.5, which gives one spawn every two ticks. Credit is spent even when spawnParticle
-        // rejects the position.
+        // rejects every candidate position.
         spawnCredit = Math.min(2, spawnCredit + target / 180.0);
         for (int spawns = Math.min(2, (int) spawnCredit);
                 spawns > 0 && particles.size() < Math.min(target, desired); spawns--) {
@@ -259,18 +289,31 @@
     }
 
     private static void spawnParticle(Minecraft mc, boolean luminous) {
-        Vec3 eye = mc.player.getEyePosition();
-        // Positions are drawn from a 16x8x16 box centred on the eye. Anything within 1 block of
-        // the eye is rejected.
-        Vec3 target = eye.add((random.nextDouble() - .5) * 16,
-                (random.nextDouble() - .5) * 8, (random.nextDouble() - .5) * 16);
-        if (eye.distanceToSqr(target) < 1 || !AmbienceWater.clearWater(mc.level, target)
-                || !AmbienceWater.connected(mc.level, mc.player, target)) return;
         if (!(mc.getTextureManager().getTexture(TextureAtlas.LOCATION_PARTICLES)
                 instanceof TextureAtlas atlas)) return;
+        Vec3 eye = mc.player.getEyePosition();
+        // Candidates are drawn from a 16x8x16 box centred on the eye. Anything within 1 block of
+        // the eye or outside connected clear water is redrawn, up to PLACEMENT_ATTEMPTS times.
+        Vec3 target = placement(mc, attempt -> eye.add((random.nextDouble() - .5) * 16,
+                (random.nextDouble() - .5) * 8, (random.nextDouble() - .5) * 16));
+        if (target == null) return;
         MarineSnowParticle particle = new MarineSnowParticle(mc.level, target, atlas, luminous);
         // Only particles the shared budget accepts are tracked, so the local count never exceeds
         // what the budget admitted.
         if (UnderwaterParticleBudget.add(particle)) particles.add(particle);
     }
+
+    /**
+     * Returns the first of up to PLACEMENT_ATTEMPTS candidates that lies at least 1 block from
+     * the eye, in clear water connected to the player, or null when every candidate is rejected.
+     */
+    private static Vec3 placement(Minecraft mc, IntFunction<Vec3> candidate) {
+        Vec3 eye = mc.player.getEyePosition();
+        for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; attempt++) {
+            Vec3 position = candidate.apply(attempt);
+            if (eye.distanceToSqr(position) >= 1 && AmbienceWater.clearWater(mc.level, position)
+                    && AmbienceWater.connected(mc.level, mc.player, position)) return position;
+        }
+        return null;
+    }
 }
